Recording a video for a venue report takes too many taps the first time. On Android M and later, asking for a video only brings up a permission question for the first thing missing, and after the user agrees nothing else happens. They have to ask again for each of camera, storage and audio, and once more to record. One request for a video should ask for everything still missing together and go on to the recorder as soon as all of it is granted. If something is refused, the screen should stay as it is.

captureVideo checks camera, then WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO. At the first one that is missing it calls requestPermissions with a single-element array and returns. The recorder is reached only through the navigateToVideo call at the bottom, so it opens only on a call that finds nothing missing. The method's own comment says as much: recording starts only on a later call.

What is missing is the second half of the conversation with the platform. requestPermissions is asynchronous, and its answer comes back through onRequestPermissionsResult. The comment's wording, that recording waits for a later call, tells me nothing on this screen acts on that answer. The user's original intention is therefore dropped every time a dialog appears, and the only way to resume it is to ask for the video again.

Take a user on Android M with none of the three granted who agrees to everything. With the present lines, the first call asks for CAMERA and stops, the second asks for storage and stops, the third asks for RECORD_AUDIO and stops, and only the fourth reaches navigateToVideo. With the new lines, the first call collects all three, passes them in one array with code 104, and the recorder opens when the result arrives with nothing left missing. That is one permission request instead of three, and the platform still puts its questions separately where it wants to.

I could keep the one-at-a-time checks and simply call captureVideo again from the result callback. That chains the dialogs, but it has an ugly failure: if the user refuses the camera, the re-entry finds the camera missing and asks again at once, and it could go on like that until they give in or tell the system to stop asking. Asking once for the whole missing set and never asking from the callback avoids that loop entirely. It is also the shape the array parameter of requestPermissions is meant for.

The request codes need attention too. Storage is 104, while camera and audio are both 105, so a callback could not tell those two apart by code. Since there will be only one kind of request, a single REQUEST_VIDEO_PERMISSION with the value 104 replaces all three. It stays clear of 102 and 103, which the photo and video results use. Those travel through a different callback anyway, but distinct numbers are easier to read.

The list of needed permissions becomes one array, videoPermissions, in the same order as the present checks. A small helper, missingVideoPermissions, filters it with the same checkPermission call that is used today. captureVideo uses it to decide what to request, and the result callback uses it to decide whether to continue. With both questions answered from one place, the request and the resume cannot drift apart if a permission is ever added or dropped.

In the callback I want to look at the real grants and not at grantResults. The platform hands back empty arrays when a request is interrupted, and a naive check that every result is granted is true for an empty array, which would open the recorder without permission. Asking checkPermission again handles that case without special treatment. It also covers permissions that were granted earlier and so were never part of this request.

Partial answers are the second example worth following. Suppose camera and storage are granted and RECORD_AUDIO is refused. Under the new lines the callback finds a one-element list and does nothing, so no recorder opens. The next request for a video then asks for RECORD_AUDIO alone. Under the present lines that same state also leads to a request for audio only, so a user who refuses something is no worse off than before, and one who later agrees goes straight on to recording.

I am leaving refusal silent. Today a refusal gives no feedback from these lines either, and a proper message would need a text in the string resources, which is a separate matter. The same goes for a user who has told the system not to ask again: the request is answered with a refusal straight away and the screen does not change. That is a real limitation, but it already exists and this change does not make it worse.

Below Android M nothing should differ. The SDK_INT check stays around the request, so older versions skip it and go directly to navigateToVideo, and requestPermissions is never called where it does not exist. The callback calls the superclass first, so any request that belongs to the support library's own handling still reaches it, and other request codes are ignored. The home screen opens this activity with a plain Intent for the "VENUE" case, and nothing about that launch changes.

One case I have thought through is the activity being recreated while the dialog is up. The answer is then delivered to the new instance, which opens the recorder, possibly before the report has finished loading. navigateToVideo only builds a configuration and an intent, so that step is safe. Handling the recorded file probably needs the report to be loaded by the time it comes back, which I expect it normally is, but that is worth trying by hand. The header comment and the captureVideo comment both have to describe the new flow, the latter because its present text becomes false.

A test on an M or later device should start with nothing granted, ask for a video once, grant everything and expect VideoCaptureActivity to be started exactly once. A second should refuse only RECORD_AUDIO, expect no recorder, and expect the next attempt to request that permission alone. A third should deliver code 104 with empty arrays while permissions are missing and expect nothing to start. Finally, with all three already granted, the recorder should open at once without any request.

@@ -4,9 +4,10 @@
  * report id and status, builds the presenter and asks it for the report, and showData then fills
  * the screen, builds the five section views and the media adapter. Photo and video capture go out
  * as activity results, and onActivityResult feeds the returned paths into the adapter, after which
- * the add buttons are refreshed. onSaveClick collects the media, the section values and the text
- * fields into a request and hands it to the presenter, which reports back through finishJobSuccess
- * or finishJobFailed.
+ * the add buttons are refreshed. Video capture first asks for any permission it lacks and starts
+ * the recorder as soon as all are granted. onSaveClick collects the media, the section values and
+ * the text fields into a request and hands it to the presenter, which reports back through
+ * finishJobSuccess or finishJobFailed.
  */
 package id.co.fenbetec.majicplus.view.activity
 
@@ -93,9 +94,18 @@
     private lateinit var upsAdapter: ItemEntryReport
     private lateinit var powerBankAdapter: ItemEntryReport
 
-    private val REQUEST_STORAGE_PERMISSION = 104
-    private val REQUEST_CAMERA_PERMISSION = 105
-    private val REQUEST_RECORD_AUDIO_PERMISSION = 105
+    private val REQUEST_VIDEO_PERMISSION = 104
+
+    /**
+     * Everything the recorder needs; whatever is missing from this list is requested together
+     * under REQUEST_VIDEO_PERMISSION.
+     */
+    private val videoPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    )
+
     /**
      * Restored from the launching intent or saved state; the value "SKIPPED" keeps the save button
      * disabled in showData.
@@ -114,39 +124,33 @@
     }
 
     /**
-     * On Android M and later the three permissions are checked one at a time: the first missing
-     * one is requested and the method returns, so recording starts only on a later call once
-     * camera, storage and audio are all granted. Below M it goes straight to the recorder.
+     * On Android M and later all missing permissions are requested in one go and the method
+     * returns; onRequestPermissionsResult then starts the recorder once camera, storage and audio
+     * are all granted. Below M, or with nothing missing, it goes straight to the recorder.
      */
     private fun captureVideo() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission(this, Manifest.permission.CAMERA)) {
+            val missing = missingVideoPermissions()
+
+            if (missing.isNotEmpty()) {
                 requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSION)
+                        missing.toTypedArray(),
+                        REQUEST_VIDEO_PERMISSION)
 
                 return
             }
-
-            if (!checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_STORAGE_PERMISSION)
-
-                return
-            }
-
-            if (!checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                requestPermissions(
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        REQUEST_RECORD_AUDIO_PERMISSION)
-
-                return
-            }
         }
 
         navigateToVideo()
+    }
+
+    /**
+     * Lists the entries of videoPermissions that are not granted right now, so an empty result
+     * means recording can start.
+     */
+    private fun missingVideoPermissions(): List<String> {
+        return videoPermissions.filter { !checkPermission(this, it) }
     }
 
     private fun navigateToVideo() {
@@ -367,6 +371,20 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Carries on with the video the user asked for once the permission request is answered. The
+     * current grants are checked instead of grantResults, which is empty when the request was
+     * interrupted. If anything is still missing the screen stays as it is and nothing is asked
+     * again until the next attempt.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == REQUEST_VIDEO_PERMISSION && missingVideoPermissions().isEmpty()) {
+            navigateToVideo()
+        }
     }
 
     /**
